Setting a view's left and right margins through setHorizontalMargins also wipes its top and bottom margins to 0. A view with vertical spacing in its layout therefore loses that spacing, although the name promises only a horizontal change. Callers should be able to ask for the vertical margins to be preserved, from Kotlin and Java alike. Existing calls must keep their current result.

setHorizontalMargins takes a left and a right value and, when the view's layout params are ViewGroup.MarginLayoutParams, calls params.setMargins(left, 0, right, 0). The two literal zeros are the cause of the problem. setMargins always writes all four sides, so the function has to supply something for top and bottom, and it supplies 0 whatever the params held before. The comment says so openly, but a caller who only wants to shift a view sideways has no way to avoid the reset, short of setting the margins by hand.

Take a view whose margins are left 5, top 12, right 5 and bottom 8, and call the function with left 16 and right 24. Today the margins become 16, 0, 24, 0, so the 12 and the 8 are lost. With the new keepVertical argument set to true, the same call gives 16, 12, 24, 8. Without that argument, or with false, it still gives 16, 0, 24, 0.

The simplest remedy would be to always preserve the vertical margins, since that is what the name suggests. I do not want that, because it would silently change the layout for any existing caller. One caller passes 0 and a computed right margin for a label next to a graph, and it may well rely on the vertical reset. Separate top and bottom parameters would be more general, but a caller would then have to read the current margins and pass them back, which is exactly the work I want to spare them. A Boolean that defaults to false states the choice directly and leaves existing calls alone.

The forwarder in AppHelpers needs the same option, otherwise code that goes through the object could not reach it. A Kotlin default value alone does not help Java, which would only get the method with four arguments. I therefore put @JvmOverloads beside @JvmStatic, so that Java keeps the static method with view, left and right and also gets the one with the extra flag. The comment about vertical margins also has to change, because the reset to 0 becomes the default and no longer the only outcome.

Views whose params carry no margins are still left untouched, whichever value the flag has, because the type check stays in front of everything. The function still only writes to the params and does not request a layout pass itself, so the flag has no effect on when the new margins show up on screen. A test should pin down the example above for the default and for true, a view with plain ViewGroup.LayoutParams that comes through unchanged, and a Java call with three arguments that still zeroes top and bottom. Calling twice with true is worth a check too: the vertical margins should be the same after the second call as before the first.

@@ -89,12 +89,18 @@
     animator.start()
 }
 
-fun View.setHorizontalMargins(left: Int, right: Int) {
-    // Views whose layout params have no margins are left as they are, and the top and bottom
-    // margins are set to 0.
+/**
+ * The top and bottom margins are set to 0 unless [keepVertical] is true. With it, a view that has a
+ * top margin of 12 px still has that margin afterwards, and only left and right change.
+ */
+fun View.setHorizontalMargins(left: Int, right: Int, keepVertical: Boolean = false) {
+    // Views whose layout params have no margins are left as they are.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(left, 0, right, 0)
+        // setMargins always writes all four sides, so the kept values are passed back in.
+        val topMargin = if (keepVertical) params.topMargin else 0
+        val bottomMargin = if (keepVertical) params.bottomMargin else 0
+        params.setMargins(left, topMargin, right, bottomMargin)
     }
 }
 
@@ -153,7 +159,14 @@
      */
     @JvmStatic fun smoothScrollToPage(pager: ViewPager2, position: Int, startValue: Int, direction: Int) =
         pager.smoothScrollToPage(position, startValue, direction)
-    @JvmStatic fun setHorizontalMargins(view: View, left: Int, right: Int) = view.setHorizontalMargins(left, right)
+    /**
+     * Java can leave out keepVertical, and the top and bottom margins are then set to 0 as with the
+     * extension's default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHorizontalMargins(view: View, left: Int, right: Int, keepVertical: Boolean = false) =
+        view.setHorizontalMargins(left, right, keepVertical)
     @JvmStatic fun computeHmac(key: String, bytes: ByteArray) = app.layout.computeHmac(key, bytes)
     /** The consultation request for [originUrl]: the lounge reservation check opens it. */
     @JvmStatic fun showConsult(activity: credit.ui.BaseActivity, originUrl: String) =
